The gzip processor decides whether a client takes gzip by looking for the letters "gzip" anywhere in Accept-Encoding. A client that says "gzip;q=0" to refuse gzip gets gzip anyway, and a client that accepts any coding with "*" is redirected. The gzip response also goes out without a content type, a length or any sign to caches that it depends on Accept-Encoding. Shared caches can then hand compressed bytes to clients that cannot read them.

The decision should follow the q values in the header. Both the gzip answer and the redirect should say that they vary by Accept-Encoding. The gzip answer should carry the type of the uncompressed file and its length.

Today `process` tests the request with a null check and `request.getHeader("Accept-Encoding").toLowerCase().indexOf("gzip") != -1` and nothing more. If that test passes, it adds `Content-Encoding: gzip`, looks up or loads the bytes for the real path, and writes them through a `BufferedOutputStream`. If it fails, it cuts the request URL at its last ".gzip" and redirects. Content negotiation therefore comes down to a single substring check, and the response says nothing else about itself.

The substring check is wrong in both directions. "gzip;q=0, identity" contains "gzip", so the client that refused gzip receives compressed bytes it never agreed to. "deflate, *" does not contain "gzip", so a client that accepts any coding is sent on a redirect it did not need. Both cases come from ignoring the structure of the header. The header is a comma-separated list of codings, and each coding can carry parameters after semicolons, with q as the weight.

I plan to replace the condition with a small parser, `acceptsGzip`, that takes the raw header value. It returns false for a null header, which keeps the existing rule that a missing header means a redirect. It splits on commas and then on semicolons, and lowercases and trims the coding name. It reads a "q=" parameter when one is present and defaults q to 1.0. It tracks the highest q given to "gzip" or "x-gzip" and, separately, the highest q given to "*". If gzip is named at all, its own weight decides: acceptance means q greater than zero. Otherwise "*" decides the same way. If neither appears, the answer is false. This matches the rule that "*" covers codings not otherwise listed, and it keeps the two spellings the old comment promised would match, "GZIP" and "x-gzip".

For a malformed q value I choose leniency. A NumberFormatException leaves q at 1.0, so a client that names gzip with a garbled weight still gets gzip, much as it does today. Making it strict would turn a sloppy header into a redirect, and that seems the worse failure for a processor whose whole purpose is to serve the compressed file. A value such as "NaN" is lowercased to "nan" first, which does not parse, so q stays at 1.0 and it leads to acceptance. That is a harmless corner case.

The second part is the response metadata. A cache sitting in front of this server sees one URL that gives either gzip bytes or a redirect, depending on a request header. Without `Vary: Accept-Encoding` the cache may store either answer and replay it to every client. I add that header at the top of the `try`, before the branch, so both answers carry it. Putting it on the redirect as well matters just as much, because that is the answer a cache would otherwise wrongly give to gzip-capable clients.

For the gzip branch I move `response.addHeader("Content-Encoding", "gzip")` from the top of the branch to just before the stream is opened, after the bytes are in hand. At that point I also set the content type and the content length. The type should describe the decoded body. For "app.js.gzip" that means the type of "app.js", not of something ending in ".gzip". So I ask the servlet context, reached through `request.getSession().getServletContext()` as the path lookup already does, for `getMimeType` of the path with its ".gzip" suffix removed. I set the type only when one is known, so an unknown extension still leaves the container's default. The length is simply `bytes.length`, which the code already has, so clients and proxies no longer need to read to end of stream.

Cutting the suffix already happens in the redirect branch: `lastIndexOf(".gzip")`, and a substring up to that index when it is found. I move that into a private `stripGzipSuffix` helper with exactly the same rule, and use it in both places. A URL such as "/ctx/a.gzip/b" is therefore still cut at the last ".gzip", just as before, and the redirect target does not change for any input. Writing a second, slightly different suffix rule for the MIME lookup would only invite the two rules to drift apart.

Two worked examples. With "gzip;q=0, identity", the present lines find "gzip" and send the compressed bytes with only a Content-Encoding header. The new lines record gzipQ as 0.0, refuse, and redirect "http://host/ctx/app.js.gzip" to "http://host/ctx/app.js" with `Vary: Accept-Encoding`. With "br;q=1.0, gzip;q=0.8", both versions send gzip. The new lines also send `Vary: Accept-Encoding`, a type of "application/javascript" if the container maps ".js" that way, and a Content-Length equal to the cached array's length. With "deflate, *", the old code redirects and the new code serves gzip.

A caller would notice several differences. A header with gzip at zero weight now redirects, and a bare "*" now gets gzip. Every response from this processor carries Vary. Gzip answers carry a type and a length. The registration under the ".gzip" extension still builds the processor with its no-argument constructor, and nothing public changes. `createParameterSet` and the cache keyed by real path stay as they are. The comment above the condition has to be rewritten because it describes the substring test. The class comment also needs the new negotiation rule and headers, or it would describe behaviour that is gone.

A test should pin down the parser on its own. It should cover null, "gzip", "GZIP", "x-gzip", "gzip;q=0", "gzip;q=0.5", "gzip; q=0, *", "*", "*;q=0", "deflate" and "gzip;q=abc". For each, the expected answer follows from the rules above, and "gzip; q=0, *" in particular must be refused, because the named coding wins over the wildcard. At the servlet level, a mocked request and response should check that Vary is present on both branches. They should also check that Content-Length equals the byte count, and that the redirect URL is unchanged from today's for a path with the suffix and for one without.

@@ -1,6 +1,8 @@
 /*
  * Sends a file's bytes with a gzip Content-Encoding header to clients whose Accept-Encoding
- * mentions gzip, and redirects all other clients to the same URL with its trailing .gzip removed.
+ * accepts gzip with a non-zero q value, and redirects all other clients to the same URL with its
+ * trailing .gzip removed. Both answers carry Vary: Accept-Encoding; the gzip answer also carries
+ * the content type of the uncompressed file name and the length of the compressed bytes.
  * File contents are kept in a static map keyed by real filesystem path and shared by all requests,
  * so each file is read once and then reused. Any failure is logged and rethrown as a
  * RuntimeException.
@@ -40,10 +42,12 @@
     public void process(HttpServletRequest request, HttpServletResponse response)
             throws IOException, ServletException {
         try {
-            // A case-insensitive substring test, so "GZIP" and "x-gzip" also match. A missing
+            // Either answer depends on Accept-Encoding, so caches must keep them apart.
+            response.addHeader("Vary", "Accept-Encoding");
+            // The header is read as codings with q values, case-insensitively: "gzip;q=0" refuses,
+            // "x-gzip" counts as gzip and "*" stands for gzip when gzip is not named. A missing
             // header falls through to the redirect branch.
-            if (request.getHeader("Accept-Encoding") != null && request.getHeader("Accept-Encoding").toLowerCase().indexOf("gzip") != -1) {
-                response.addHeader("Content-Encoding", "gzip");
+            if (acceptsGzip(request.getHeader("Accept-Encoding"))) {
                 // the compressed content is read once and then served from memory
                 String path = request.getSession().getServletContext().getRealPath(request.getRequestURI().replace(request.getContextPath(), ""));
                 byte[] bytes = CACHE.get(path);
@@ -62,6 +66,13 @@
 
                     }
                 }
+                response.addHeader("Content-Encoding", "gzip");
+                // the type is that of the uncompressed file the bytes decode to
+                String mimeType = request.getSession().getServletContext().getMimeType(stripGzipSuffix(path));
+                if (mimeType != null) {
+                    response.setContentType(mimeType);
+                }
+                response.setContentLength(bytes.length);
                 BufferedOutputStream bos = null;
                 try {
                     bos = new BufferedOutputStream(response.getOutputStream());
@@ -78,10 +89,7 @@
                     }
                 }
             } else {
-                String url = request.getRequestURL().toString();
-                if (url.lastIndexOf(".gzip") != -1) {
-                    url = url.substring(0, url.lastIndexOf(".gzip"));
-                }
+                String url = stripGzipSuffix(request.getRequestURL().toString());
                 response.sendRedirect(url);
             }
         } catch (Exception e) {
@@ -98,4 +106,49 @@
         // No parameter set is built, since process reads the request directly.
         return null;
     }
+
+    /**
+     * Tells whether an Accept-Encoding value lets the gzip bytes be sent. A named gzip or x-gzip
+     * coding decides by its own q value; otherwise "*" decides; otherwise the answer is no.
+     * A q value that cannot be parsed counts as 1.
+     */
+    private static boolean acceptsGzip(String header) {
+        if (header == null) {
+            return false;
+        }
+        double gzipQ = -1;
+        double anyQ = -1;
+        for (String part : header.split(",")) {
+            String[] pieces = part.split(";");
+            String coding = pieces[0].trim().toLowerCase();
+            double q = 1.0;
+            for (int i = 1; i < pieces.length; i++) {
+                String param = pieces[i].trim().toLowerCase();
+                if (param.startsWith("q=")) {
+                    try {
+                        q = Double.parseDouble(param.substring(2).trim());
+                    } catch (NumberFormatException e) {
+                        q = 1.0;
+                    }
+                }
+            }
+            if (coding.equals("gzip") || coding.equals("x-gzip")) {
+                gzipQ = Math.max(gzipQ, q);
+            } else if (coding.equals("*")) {
+                anyQ = Math.max(anyQ, q);
+            }
+        }
+        if (gzipQ >= 0) {
+            return gzipQ > 0;
+        }
+        return anyQ > 0;
+    }
+
+    /**
+     * Cuts a name or URL at its last ".gzip", or returns it unchanged when there is none.
+     */
+    private static String stripGzipSuffix(String name) {
+        int index = name.lastIndexOf(".gzip");
+        return index != -1 ? name.substring(0, index) : name;
+    }
 }
